The details area of the key image panel builds its date, time and creator rows with three near-identical copies of the same steps, and the scroll pane around the list and the one around the description repeat the same scrollbar and style setup. A change to how a row or scroll pane looks must be made in several spots, and a missed one leaves the panel inconsistent. Please have each of these setups stated only once. The panel must look and behave exactly as before, including component names, order, layout and read-only fields.

The details panel is assembled in one long method, and its opening part is the same recipe written out three times. For date, time and creator alike it makes a panel with the same layout string, gives the label an empty border, names the text field, makes it non-editable and adds label and field with "growx". Only the label text, the field and the component name differ. The time and creator panels are also declared at the top and assigned much later, so a reader has to match variables across the block to see that nothing unusual happens.

The scroll panes repeat themselves in the same way. The one around the list and the one around the description both ask for an always-visible vertical scrollbar and no horizontal one, and both are then given the ":visuslaf:List" style. The two pieces sit in different methods, so nothing tells someone who changes one that the other is meant to match. The cause in both cases is simply that the shared steps have no place of their own.

I want one private method that turns a label, a field and a name into a finished row, and another that wraps a component in the styled scroll pane. The row method takes the label and field ready-made instead of creating them, because both are stored in members of the class. A method that created them would have to hand back a panel, a label and a field together, which needs a holder object or a lookup through the panel's children. Leaving two plain assignments per row with the caller is simpler and keeps each resource key next to the member it fills.

A loop over arrays of keys and names would also remove the repetition, but the results would still have to be unpacked into separate members, which is harder to follow than three short groups. I also keep the description out of the row method. Its label gets no empty border, it is a text area with line wrapping and a focus listener, and it goes into the details panel through a scroll pane. Covering that with the same method would need switches that serve a single caller, so it shares only the scroll pane setup.

Take the time row as an example. Today a label with the text for "time" gets an empty border, the field is named "Time" and made non-editable, and the label is added before the field to a panel laid out with "fillx, gap 0, insets 0 0 n 0,  wrap". Passing the same label, the same field and "Time" to the shared method runs those same calls with the same values, so the row comes out the same. The creator row works alike, and its name has to stay "Observer" although the member is called creatorField; that is the one mismatch a careless cleanup could "correct" by accident.

For the scroll panes, the description area today ends up in a pane with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_NEVER plus the list style, and it does so afterwards as well. The parameter can be a plain Component, since that is what the JScrollPane constructor accepts, and it fits both the list and the text area. The comment about long entries being cut off stays with the list, where it explains a consequence for the entries.

Order deserves some care. The fields are named in the sequence Date, Time, Observer, and I keep that sequence in case the naming depends on it. The only shift is that each label and field now exists before its surrounding panel is created, which has no effect because they are added to it only afterwards. The new methods are private and get specific names, so they are unlikely to collide with anything inherited from the side bar base class.

Nothing changes for the rest of the program: FunctionHost still constructs the panel with the same argument, and KeyImageSelectionListener still calls updateDetails. A test worth having would build the panel and check that the three fields are non-editable, carry the names they carry now and sit below their labels. It should also check that both scroll panes have the same scrollbar policies.

@@ -179,8 +179,7 @@
    private JPanel createListPanel() {
       // The vertical scrollbar is always shown and the horizontal one never, so long entries are
       // cut off rather than scrolled sideways.
-      JScrollPane scrollPane = new JScrollPane(getList(), JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-      VisusLafControl.get().setStyle(scrollPane, ":visuslaf:List");
+      JScrollPane scrollPane = createListStyledScrollPane(getList());
       DirtyAwarePanel listPanel = new DirtyAwarePanel(new CezanneMigLayout("center, fillx"));
       listPanel.add(scrollPane, "growx");
       // Created here so that updateLabels can later change its title.
@@ -194,32 +193,15 @@
     */
    private JPanel buildDetailsPanel() {
       if (detailsPanel == null) {
-         JPanel creatorPanel;
-         JPanel timePanel;
-         JPanel datePanel = new JPanel(new CezanneMigLayout("fillx, gap 0, insets 0 0 n 0,  wrap"));
          dateLabel = new JLabel(resources.getString("date"));
-         dateLabel.setBorder(CezanneBorderFactory.createEmptyBorder());
          dateField = new JTextField();
-         ComponentNamer.setTextComponentName(dateField, "Date");
-         dateField.setEditable(false);
-         datePanel.add(dateLabel, "growx");
-         datePanel.add(dateField, "growx");
-         timePanel = new JPanel(new CezanneMigLayout("fillx, gap 0, insets 0 0 n 0,  wrap"));
+         JPanel datePanel = createDetailFieldPanel(dateLabel, dateField, "Date");
          timeLabel = new JLabel(resources.getString("time"));
-         timeLabel.setBorder(CezanneBorderFactory.createEmptyBorder());
          timeField = new JTextField();
-         ComponentNamer.setTextComponentName(timeField, "Time");
-         timeField.setEditable(false);
-         timePanel.add(timeLabel, "growx");
-         timePanel.add(timeField, "growx");
-         creatorPanel = new JPanel(new CezanneMigLayout("fillx, gap 0, insets 0 0 n 0,  wrap"));
+         JPanel timePanel = createDetailFieldPanel(timeLabel, timeField, "Time");
          creatorLabel = new JLabel(resources.getString("keyimageCreator"));
-         creatorLabel.setBorder(CezanneBorderFactory.createEmptyBorder());
          creatorField = new JTextField();
-         ComponentNamer.setTextComponentName(creatorField, "Observer");
-         creatorField.setEditable(false);
-         creatorPanel.add(creatorLabel, "growx");
-         creatorPanel.add(creatorField, "growx");
+         JPanel creatorPanel = createDetailFieldPanel(creatorLabel, creatorField, "Observer");
          JLabel descriptionLabel = new JLabel(resources.getString("kidescription"));
          descriptionArea = new JTextArea(6, 10);
          descriptionArea.setEditable(false);
@@ -234,9 +216,7 @@
          descriptionArea.addFocusListener(focusListener);
          descriptionArea.setLineWrap(true);
          descriptionArea.setWrapStyleWord(true);
-         final JScrollPane mjScrollPane;
-         mjScrollPane = new JScrollPane(descriptionArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-         VisusLafControl.get().setStyle(mjScrollPane, ":visuslaf:List");
+         final JScrollPane mjScrollPane = createListStyledScrollPane(descriptionArea);
          detailsPanel = new DirtyAwarePanel(new CezanneMigLayout("fillx, wrap"));
          detailsPanel.add(creatorPanel, "growx");
          detailsPanel.add(datePanel, "growx");
@@ -247,6 +227,28 @@
          detailsPanel.add(getButtonPanel(), "growx");
       }
       return resources.createPanel("CMD_COLLAPSE_KEY_OBJECT_DETAILS_PANEL", detailsPanel);
+   }
+
+   /**
+    * Places the label above its field, makes the field read-only and gives it the component name.
+    */
+   private JPanel createDetailFieldPanel(JLabel label, JTextField field, String name) {
+      JPanel panel = new JPanel(new CezanneMigLayout("fillx, gap 0, insets 0 0 n 0,  wrap"));
+      label.setBorder(CezanneBorderFactory.createEmptyBorder());
+      ComponentNamer.setTextComponentName(field, name);
+      field.setEditable(false);
+      panel.add(label, "growx");
+      panel.add(field, "growx");
+      return panel;
+   }
+
+   /**
+    * Wraps the view in a list-styled scroll pane that only ever scrolls vertically.
+    */
+   private JScrollPane createListStyledScrollPane(Component view) {
+      JScrollPane scrollPane = new JScrollPane(view, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      VisusLafControl.get().setStyle(scrollPane, ":visuslaf:List");
+      return scrollPane;
    }
 
    /**
